Let the screen that opens the monthly target popup restrict which values it accepts. Today any text that passes the number check is handed over and the popup closes, so a target that is far too small or too large can only be refused once the user's input is already gone. A screen should be able to give a lowest value, a highest value, or both, with the limits themselves allowed. A number outside them should keep the popup open and tell the user which limit was broken. Screens that give no limits must see no difference.

On confirm, the popup trims the text from the input field, rejects it if it is empty or if ListUtils.isNumMethod does not accept it, and otherwise calls listener.onSubmit(number) followed directly by dismiss(). Nothing between the number check and the hand-over looks at how large the number is. Whatever counts as a number counts as a target.

The awkward part is the order of those last two calls. onSubmit returns nothing, so a host that finds the value unreasonable has no way to say so, and the popup closes right after the callback whatever the host thinks. The host can show a message of its own, but by then the typed text is gone and the user has to open the popup again and start over. A size check that is meant to keep the input on screen therefore has to run inside the popup, before the listener is called.

One alternative is to let the listener answer, for example by having onSubmit return a boolean that decides whether to dismiss. That changes an interface which callers already implement as anonymous classes, so every one of them would stop compiling. A second callback with a default body would avoid that, but each host would then parse the string and word its own prompt. Two optional limits cover the likely need and leave the interface alone.

I want the limits to be BigDecimal and not double or int. The popup passes the target on as a string, so it has no numeric type of its own to follow, and a target may well carry decimals. With BigDecimal the comparison is exact: an upper limit of 0.3 accepts a typed 0.3 with no rounding question. It is also important to use compareTo here, because equals treats 100 and 100.0 as different values, while compareTo treats them as the same number.

Both ends are inclusive, and null leaves an end open. That lets one method serve a lower limit only, an upper limit only, or both, and passing null twice removes the limits again. A lower limit above the upper one would reject every input, and the user could never confirm anything. That is a programming mistake in the host, so I reject it at once with an IllegalArgumentException instead of letting it surface as a popup that cannot be satisfied.

Timing matters with this popup. AddMonthTargetActivity calls showDialog() first and setListener afterwards, so a new option that only worked when set before showing would be easy to get wrong. The limits are plain fields that are read when the user confirms. Setting them before or after showDialog() gives the same result, as long as it happens before the tap.

Parsing needs some care. I do not know exactly which strings isNumMethod accepts, and it may let through something that the BigDecimal constructor refuses. For that reason the parse sits in a try block, and a NumberFormatException leads to the existing prompt 请输入数值, which fits the situation. The other half of the care is that nothing is parsed at all when neither limit is set. A host that never touches the new option then keeps exactly today's acceptance rule, including any odd string that isNumMethod passes and BigDecimal would not.

Take the input "  5000 " with limits of 1 and 1000, and assume isNumMethod accepts 5000. Under the present code the trimmed "5000" goes to onSubmit and the popup closes, and there is no way to state the limits in the first place. Under the new code 5000 is greater than 1000, so the user sees 数值不能大于1000, the listener is not called, and the popup stays open with the text still in the field. Typing "1000" instead passes, because the limit itself is allowed, and the listener receives the string "1000".

The prompt names the limit because a bare refusal would leave the user guessing. I print it with toPlainString, since a limit built as 1E+6 would otherwise appear in scientific notation. The value handed to the listener remains the trimmed string and not the parsed number, so "100.0" still arrives as "100.0" and the contract of onSubmit holds for hosts with and without limits.

Two comments have to follow. The description at the top says what happens to input that passes, and it should now mention the optional limits. The comment on the confirm handler says both rejections share one message, which is no longer the whole story once a broken limit has its own wording. Its example about "  120 " also needs the condition that no limit excludes the number.

A test should pin down the boundaries: with limits 1 and 1000, the inputs "1" and "1000" are submitted, while "0.99" and "1000.01" are refused with the message for the matching end and without a call to the listener. It should also cover one open end, limits set after showDialog(), the exception for a reversed pair, and above all that without limits a very large number is still submitted unchanged. The confirm path depends on view binding, so this probably has to run as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * A popup that asks for a monthly target value. Confirm trims the input and checks it twice: it
  * must not be empty, and ListUtils.isNumMethod must accept it. Either failure shows the same
- * prompt and keeps the popup open. Input that passes goes to the listener as the trimmed string,
+ * prompt and keeps the popup open. A caller may also set a lowest and a highest value; a number
+ * outside them shows a prompt that names the limit and keeps the popup open as well. Input that
+ * passes goes to the listener as the trimmed string,
  * not as a number, and the popup closes. Cancel notifies the listener and closes.
  */
 package com.ixsalia.crm.ui.dialog;
@@ -22,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 import util.StringUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,10 @@
 
     private OnTargetListener listener;
 
+    // Inclusive limits for the target; null means that end is open.
+    private BigDecimal minTarget;
+    private BigDecimal maxTarget;
+
     public AddMonthlyTargetDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -46,8 +54,32 @@
     }
 
     /**
-     * Both rejections use the same message, so the user cannot tell an empty value from a
-     * non-numeric one. For example, "  120 " is passed on as "120" if isNumMethod accepts it.
+     * Returns the prompt for a number outside the limits, or null if it may be submitted. Without
+     * limits nothing is parsed, so isNumMethod alone decides what counts as a number.
+     */
+    private String checkTargetLimits(String number) {
+        if (minTarget == null && maxTarget == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return "请输入数值";
+        }
+        if (minTarget != null && value.compareTo(minTarget) < 0) {
+            return "数值不能小于" + minTarget.toPlainString();
+        }
+        if (maxTarget != null && value.compareTo(maxTarget) > 0) {
+            return "数值不能大于" + maxTarget.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * An empty value and a non-numeric one are rejected with the same message, so the user cannot
+     * tell them apart. A number outside the limits gets a message that names the limit. For
+     * example, "  120 " is passed on as "120" if isNumMethod accepts it and no limit excludes it.
      */
     private void onSubmitClick(View view) {
         String number = mViewBinding.edtNumber.getText().toString().trim();
@@ -57,6 +89,11 @@
         }
         if (!ListUtils.isNumMethod(number)) {
             showMessage("请输入数值");
+            return;
+        }
+        String limitMessage = checkTargetLimits(number);
+        if (limitMessage != null) {
+            showMessage(limitMessage);
             return;
         }
         listener.onSubmit(number);
@@ -75,6 +112,18 @@
         // The listener must already be set, because both handlers call it without a null check.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCancel,view -> onCancelClick(view));
         ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, view -> onSubmitClick(view));
+    }
+
+    /**
+     * Limits the accepted target. Both ends are inclusive, and null leaves that end open. The
+     * limits are read on confirm, so this may be called before or after showDialog.
+     */
+    public void setTargetLimits(BigDecimal minTarget, BigDecimal maxTarget) {
+        if (minTarget != null && maxTarget != null && minTarget.compareTo(maxTarget) > 0) {
+            throw new IllegalArgumentException("minTarget must not be greater than maxTarget");
+        }
+        this.minTarget = minTarget;
+        this.maxTarget = maxTarget;
     }
 
     public void setListener(OnTargetListener listener) {
